In the financial analysis list, choosing a report for a company that is missing from the loaded items does nothing, so the user gets no response and the list stays as it was. The list should refresh itself in that case, so an outdated entry can correct itself.

When an `OpenReport` event arrives and the state is `Loaded`, the handler looks for the first item whose `companyId` matches the event. If there is none, the elvis operator returns `Unit` straight away. The event and the loaded items disagree at that point, most likely because the event comes from a row drawn before the items changed. Nothing acts on that disagreement, so choosing the same entry again is just as silent.

The `Reload` event already launches `ReloadReportsCoroutine` on the activity's `lifecycleScope`, and that is the recovery this case needs. I prefer it to showing a message, because a message needs new text and still leaves the old items in place. Both paths should start the reload in the same way, so I move the launch into a small private function, `reloadReports`, and call it from both. The explicit `Reload` event therefore behaves as it does now.

Take `companyId` 42 with loaded items for 7 and 9. Today the lookup gives null and `invoke` returns `Unit` with no effect. Afterwards the lookup still gives null and no report opens, but one reload is launched before `Unit` is returned. With `companyId` 7 the item is found and its report opens as before, without a reload. I do not open the report automatically once the reload is launched, since the company may really be gone and a screen appearing later could surprise the user.

A state other than `Loaded` keeps dropping the click. There is no list to compare against there, and a load may already be running, so another one is not clearly useful. Repeated taps on a missing company can launch several reloads, just as repeated `Reload` events can today. A test should pin down that a missing company launches one reload and starts no activity, that a matching company starts the report without a reload, and that a state other than `Loaded` does neither.

@@ -152,8 +152,13 @@
                         val loaded = store.state.value as? FinancialAnalysisListState.Loaded ?: return Unit
                         val companyId = event.companyId
                         // Takes the first item whose companyId matches. For example, companyId 42
-                        // against items for 7 and 9 returns Unit and opens nothing.
-                        val reportItem = loaded.items.firstOrNull { it.companyId == companyId } ?: return Unit
+                        // against items for 7 and 9 opens nothing and reloads the list instead,
+                        // because the clicked entry no longer agrees with the loaded items.
+                        val reportItem = loaded.items.firstOrNull { it.companyId == companyId }
+                        if (reportItem == null) {
+                            reloadReports(activity)
+                            return Unit
+                        }
                         activity.startActivity(
                             MiteTraReportActivity.createIntent(
                                 activity,
@@ -167,7 +172,7 @@
                     MiteTraListEvent.Reload -> {
                         // The reload, message and retry cases all launch on the activity's
                         // lifecycleScope, so they are cancelled when the activity is destroyed.
-                        activity.lifecycleScope.launch(block = ReloadReportsCoroutine(activity, null))
+                        reloadReports(activity)
                     }
 
                     MiteTraListEvent.OpenLanguageSettings -> {
@@ -229,4 +234,12 @@
         // with Unit.
         return Unit
     }
+
+    /**
+     * Starts a reload of the report list on the lifecycleScope of [activity], without waiting for
+     * it to finish.
+     */
+    private fun reloadReports(activity: MiteTraListActivity) {
+        activity.lifecycleScope.launch(block = ReloadReportsCoroutine(activity, null))
+    }
 }
